On the mine screen, tapping the profile photo or nickname in the header does nothing; only the settings icon reacts. Users expect their own picture or name to lead to their personal center. Both should open it, with the same result handling as the existing menu entry.

The header binds txtNickName and imgPhoto as display-only views: one gets its text, the other is simply looked up. The only view there that receives a click listener is imgSetting, and onClick reacts to that id alone. The personal center already has an entry in the menu, item type 10, which starts PersonalCenterActivity with REQUEST_CODE_PERSONAL_CENTER. So the destination exists, but the part of the screen that represents the user does not lead to it.

The fragment is already the click listener for the settings icon, so I register it on the two header views as well and let onClick tell them apart by id. Separate lambdas on each view would work, but they would split header clicks over two mechanisms. The launch itself moves into one small private method that the menu branch also calls. The request code matters here: a plain startActivity would open the same screen, but its result would never come back to the fragment, and a changed nickname or photo would probably stay stale in the header. Sharing the method keeps the two routes from drifting apart on that point.

With the present lines, a tap on R.id.imgPhoto has no listener to reach, and even if onClick were called with that id, its single comparison with R.id.imgSetting would be false and nothing would start. With the new lines, R.id.imgPhoto and R.id.txtNickName both start PersonalCenterActivity with REQUEST_CODE_PERSONAL_CENTER. R.id.imgSetting still starts the settings screen with REQUEST_CODE_SETTING, and menu type 10 still sends the same intent with the same code as before.

Setting a listener makes both views clickable, so they now consume taps that would otherwise pass to a parent. I still have to check that the layout puts no click handling of its own around them. A test should click each of the three header views and check the target activity and request code, then do the same for menu type 10 so the shared path stays pinned. An empty nickname may leave little area to tap, but the photo still covers that case.

@@ -70,6 +70,9 @@
         this.txtNickName = view.findViewById(R.id.txtNickName);
         this.txtNickName.setText(CurrentUser.getNickName());
         this.imgPhoto = view.findViewById(R.id.imgPhoto);
+        // Tapping the photo or the nickname opens the personal center.
+        this.txtNickName.setOnClickListener(this);
+        this.imgPhoto.setOnClickListener(this);
         view.findViewById(R.id.imgSetting).setOnClickListener(this);
         this.recyclerView = view.findViewById(R.id.recyclerView);
         return view;
@@ -80,7 +83,18 @@
         if (v.getId() == R.id.imgSetting) {
             Intent intent = new Intent(getContext(), SettingsActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SETTING);
-        }
+        } else if (v.getId() == R.id.imgPhoto || v.getId() == R.id.txtNickName) {
+            this.openPersonalCenter();
+        }
+    }
+
+    /**
+     * Shared by the header and the menu entry. The screen is started for a result, so that a
+     * changed nickname or photo can be shown in the header afterwards.
+     */
+    private void openPersonalCenter() {
+        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_PERSONAL_CENTER);
     }
 
     @Override
@@ -169,8 +183,7 @@
         } else if (itemType == 7) {
             this.homeConnect();
         } else if (itemType == 10) {
-            Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_PERSONAL_CENTER);
+            this.openPersonalCenter();
         }
     }
 
